The pull-to-refresh coverage only exercises the case where GPS is reported off, and there it requires the status prompt to appear. Nothing checks the opposite: that a pull with GPS on refreshes every panel without bothering the user. A status check that prompted on every pull, whatever the provider state, would pass today. I want a second refresh case with GPS on. It should still require the spinner to stop, the district to update and every endpoint to be fetched again, and it must show that no dialog appears. The two refresh cases should also share their request-counting steps.

The existing refresh test, pullRunsStatusCheckAndEveryFetchAgain, does three things around one pull. First it waits for each of the four panels to show text and records how many requests each endpoint has served. Then it turns GPS off, pulls, and asserts that the spinner stopped and the latest alert dialog is showing. Finally it waits for the new district and requires every endpoint's count to grow past its recorded value. Its only status-check assertion is positive. It proves the prompt shows when there is a reason, but nothing anywhere pins down that the prompt stays away when there is none.

The gap matters because the comment in that test says GPS being off is what gives the status check "a reason to show its prompt". If the listener showed the dialog unconditionally on every pull, that test would still pass, and the suite would never notice the app nagging users who already have GPS on. The missing case is the mirror image: GPS on, pull, everything refreshed, no dialog.

I could add a second assertion to the existing test, such as turning GPS back on and pulling again. That would tangle the two cases. The second pull would start from counts and a dialog left by the first, and ShadowAlertDialog.getLatestAlertDialog() would still return the dialog from the first pull. So assertNull would be meaningless there. A separate test starts from a clean launch. The existing assertNull before the pull already establishes that no dialog exists at that point, so a null after the pull genuinely means the refresh showed none.

Both tests need the same counting steps, and copying the two loops would leave the pairing of panels and endpoints spelled out twice. The javadoc on ENDPOINTS says it is paired by index with a local panels array inside the refresh test. I will lift that array into a static PANELS constant right beside ENDPOINTS and rewrite the javadoc to say the two arrays are aligned. The R.id values are plain ints, so a static array of them is fine. Then I will pull the first loop into servedOncePanelsShow(), which waits for each panel's text and returns the counts, and the second into assertEveryEndpointServedAgain(before). That second helper keeps the endpoint string as the failure message, as the loop does now. The existing test then calls the two helpers, and its checks stay exactly as strict: the same idleUntil waits, the same strict greater-than comparison, the same messages.

In the new test, pullWithGpsOnRefreshesWithoutPrompting, I set GPS explicitly on through the same shadow call the existing test uses with false. I do not rely on whatever Robolectric's default provider state happens to be. I also give the geocoder a new answer so the district wait has something to observe. I switch the spinner on before pulling, for the same reason the existing comment gives, so assertFalse proves the listener turned it off. I check for a dialog three times: once before the pull, once right after it, and once after all fetches have been seen, so a prompt raised late in the refresh is still caught.

For example, suppose "/ipgeo" has served 1 request by the time tv_currency shows text. In the GPS-on case the new test requires that count to reach at least 2 after the pull and getLatestAlertDialog() to remain null. An app that prompts on every pull would now fail on the assertNull right after the pull, where today no test can fail. In the GPS-off case nothing changes: the same before counts are taken, and the dialog must still be showing afterwards.

There is an edge case in ordering. The helper asserts each panel has text before it reads that endpoint's count, so the launch-time request is answered first. In the new test I call it after awaiting the first address, just as the old test does. That way both tests begin counting from the same settled state, and a slow launch fetch cannot be credited to the pull.

The header comment at the top says "The refresh test counts requests", which becomes false with two of them. I will reword it to say the refresh tests count requests. It should also say that one pull runs with GPS off and must prompt while the other runs with GPS on and must not, so a reader knows why there are two.

No new imports are needed. ShadowAlertDialog, LocationManager, SwipeRefreshLayout, GeocoderShadow, WebApis and the assert methods are all already imported. Host.idleUntil and Host.await are used the same way they are now. The helpers live in the test class itself, and nothing outside the class depends on any name here. The timer test and the area test are untouched.

What the new case pins down is that the dialog depends on the provider state rather than on the pull alone, while every other promise of the refresh still holds: spinner off, district re-looked-up, all four endpoints fetched again.

@@ -3,9 +3,9 @@
  * device geocoder, and the pull-to-refresh listener. Before each test, the sample data folder is
  * served, the geocoder answer and a network fix are set, and the activity is launched through
  * Host; all of these come before launch, so the first lookup and fetches see them. The refresh
- * test counts requests per endpoint before and after a pull, so any new request can be credited to
- * the refresh. The timer test advances the main looper's clock by an hour to count scheduled
- * air-quality fetches.
+ * tests count requests per endpoint before and after a pull, so any new request can be credited to
+ * the refresh; one pull runs with GPS off and must prompt, the other with GPS on and must not. The
+ * timer test advances the main looper's clock by an hour to count scheduled air-quality fetches.
  */
 package talrinix.knowmyplace;
 
@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaAndRefreshTest {
     /**
-     * Paired by index with the panels array in the refresh test (tv_aqi with "/feed/here/",
-     * tv_temperature with the weather path, tv_currency with "/ipgeo", tv_daylength with
-     * "/astronomy"), so the two orders must stay aligned.
+     * Paired by index with PANELS (tv_aqi with "/feed/here/", tv_temperature with the weather
+     * path, tv_currency with "/ipgeo", tv_daylength with "/astronomy"), so the two orders must
+     * stay aligned.
      */
     private static final String[] ENDPOINTS = {"/feed/here/", "/data/2.5/weather", "/ipgeo", "/astronomy"};
+    /** The panel each entry of ENDPOINTS fills, in the same order. */
+    private static final int[] PANELS = {R.id.tv_aqi, R.id.tv_temperature, R.id.tv_currency, R.id.tv_daylength};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -81,15 +83,7 @@
     @Test
     public void pullRunsStatusCheckAndEveryFetchAgain() throws Exception {
         Host.await(activity, R.id.tv_location, " 12 MG Road, Bengaluru");
-        int[] panels = {R.id.tv_aqi, R.id.tv_temperature, R.id.tv_currency, R.id.tv_daylength};
-        int[] before = new int[ENDPOINTS.length];
-        for (int i = 0; i < ENDPOINTS.length; i++) {
-            int panel = panels[i];
-            // Each panel must show text before its count is taken, so its launch-time request is
-            // already answered and any later increase comes from the refresh.
-            assertTrue(Host.idleUntil(() -> view(panel).getText().length() > 0));
-            before[i] = WebApis.served(ENDPOINTS[i]);
-        }
+        int[] before = servedOncePanelsShow();
         // No dialog exists yet, so the dialog asserted after the pull can only come from the
         // status check that the refresh runs.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -106,6 +100,46 @@
         assertFalse(pull.isRefreshing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Host.await(activity, R.id.tv_district, " | Bangalore Urban");
+        assertEveryEndpointServedAgain(before);
+    }
+
+    @Test
+    public void pullWithGpsOnRefreshesWithoutPrompting() throws Exception {
+        Host.await(activity, R.id.tv_location, " 12 MG Road, Bengaluru");
+        int[] before = servedOncePanelsShow();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With GPS reported on, the status check the refresh runs has no reason to prompt, so a
+        // dialog after the pull would mean it prompts whatever the provider state.
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GeocoderShadow.answer("4 Church Street, Bengaluru", "Bangalore Urban");
+
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        pull.setRefreshing(true);
+        pull();
+
+        assertFalse(pull.isRefreshing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.await(activity, R.id.tv_district, " | Bangalore Urban");
+        assertEveryEndpointServedAgain(before);
+        // Checked again once every fetch is seen, so a prompt raised late in the refresh is caught.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for each panel to show text, then returns the request count of its endpoint. */
+    private int[] servedOncePanelsShow() {
+        int[] before = new int[ENDPOINTS.length];
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            int panel = PANELS[i];
+            // Each panel must show text before its count is taken, so its launch-time request is
+            // already answered and any later increase comes from the refresh.
+            assertTrue(Host.idleUntil(() -> view(panel).getText().length() > 0));
+            before[i] = WebApis.served(ENDPOINTS[i]);
+        }
+        return before;
+    }
+
+    /** Requires every endpoint to serve more requests than the counts taken before the pull. */
+    private static void assertEveryEndpointServedAgain(int[] before) {
         for (int i = 0; i < ENDPOINTS.length; i++) {
             int served = before[i];
             String endpoint = ENDPOINTS[i];
